The background process pushes state to the foreground with one-way messages, but anything sent while no foreground is bound is simply dropped. The same happens between an unbind and the next bind. For state-like events, such as whether external storage is mounted or the current network type, a foreground that binds later never learns the current value. It stays wrong until that state happens to change again. I want background code to be able to mark selected message types so their latest value is kept and handed to every foreground that binds. Transient events such as download progress should keep today's fire-and-forget behaviour.

Each of the five static send methods checks `foregroundMessenger` first. If it is null, the method sets `state` to false and does nothing else: no Bundle is built and no record of the value is kept. Only in the else branch does it obtain a Message with `what` equal to `type`, put the value under "data" and hand it to `sendMessage`. `onBind` stores the messenger from "fore_messenger" and calls `sendBackMessenger`, which sends message 10002. `onUnbind` clears the messenger again. So the service only ever forwards what happens while a client is attached, and everything else vanishes.

That suits transient events and fails for state. The program sends the storage mount state with `sendBoolean` and the network type with `sendInt`, both from broadcast receivers. Those receivers fire when the state changes, not when a foreground binds. If the foreground process starts after the last change, or rebinds after being killed, it has no way to get the value short of waiting for the next change. Download progress, by contrast, is worthless once stale, and replaying it would be wrong.

So the feature has to be opt-in per message type. I add a static `setSticky(int type, boolean sticky)`. It adds or removes the type from a `Set<Integer>` of sticky types. For every sticky type, the latest Bundle is kept in a `SparseArray<Bundle>` keyed by type. Turning a type off also drops its stored Bundle, so a stale value cannot resurface later. This needs imports for `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. The first is from the platform the file already builds on, and the other two come from the standard library.

I considered recording every message and replaying all of them. That would flood a new foreground with old progress events and grow without bound. I also considered sticky variants of each send method, such as a sticky boolean sender. That would double the public surface and force every call site to choose a different method. A per-type flag keeps the existing call sites untouched. Whoever sets the program up marks the state types once and nothing else has to change.

To record the value even when no foreground is bound, the Bundle has to be built before the null check. So the five methods shrink to the same shape. Each builds a Bundle, puts its value under "data" exactly as before (`putParcelable`, `putParcelableArrayList`, `putInt`, `putBoolean`, `putString`), and returns `deliver(type, bundle)`. `deliver` stores a copy of the Bundle when the type is sticky, then calls `sendBundle`. `sendBundle` returns false when `foregroundMessenger` is null. Otherwise it obtains the Message, sets the data and goes through `sendMessage` as before. The return contract is unchanged: false when nobody is bound or the send throws, true otherwise. Storing a value does not count as success, because callers may rely on false meaning the foreground did not get it now.

Replay happens in `onBind`, right after `sendBackMessenger()` and before `return binder`. The foreground therefore receives message 10002 first and then one message per stored sticky type. Each replayed message has the same `what` and the same "data" key as the original, so the foreground handler needs no change. It cannot tell a replayed value from a live one, and it should not have to.

Threads are the main edge case. The send methods are called from receivers on the main thread and from download and loader code that probably runs on worker threads. `setSticky` can come from anywhere. The set and the SparseArray are both guarded by synchronizing on `stickyTypes`. For a sticky type, `deliver` stores and sends inside that lock, and `replaySticky` sends inside the same lock. Without that, a state change could race a bind. The replay could take the old value, the live send could deliver the new one, and the replay would then arrive after it and overwrite the newer value in the foreground. Holding the lock makes the sticky stream strictly ordered. Non-sticky types take the lock only for the membership check and send outside it, so progress traffic is not held under the lock while it is sent. `Messenger.send` to another process is a one-way binder call, so holding a lock across it is short.

The stored Bundle is copied with `new Bundle(bundle)` on the way in, and copied again for each replay. The Bundle handed to a live Message is therefore never the one kept in the map, and replaying twice across two binds does not reuse one Bundle in two Messages. The copy is shallow. A stored Parcelable is the same object the caller passed, so if the caller mutates it later, the replay shows the mutated state. For the types this is meant for, an int, a boolean or a string, that does not matter. For Parcelables it is a caveat worth keeping in mind.

A null value stays legal. `sendParcelable(type, null)` is used today, and `putParcelable` with null followed by a Bundle copy is fine. A sticky type whose last value was null therefore replays a message whose "data" is null, just as the live message was. `SparseArray` iterates in ascending key order, so replay goes by type number rather than by the order the values arrived. Each type carries independent state, so I accept that.

`onUnbind` keeps clearing `foregroundMessenger` and `binder` and leaves the stored values alone. That is the point: they survive until the next bind. The comment on `sendMessage` says callers null-check the messenger first. That is no longer the whole story, since `sendBundle` does that check and replay goes through it, so I rewrite the comment to say only what holds: the messenger is read once into a local and a missing client counts as a failed send. The javadoc on `sendParcelableList` about `putParcelableArrayList` and the `sendInt` example both stay true.

Take `sendBoolean(EventType.EXTERNAL_STORAGE_STATE.ordinal(), false)` while no foreground is bound. Today it returns false and the value is gone. The next foreground to bind receives only 10002 and believes nothing until the next mount change. With the new code and the type not marked, the result is identical: false, nothing kept. With the type marked sticky, the call still returns false, but the Bundle holding data=false is stored. On the next bind the foreground receives 10002 and then a message with `what` equal to that ordinal and data=false. If `sendBoolean` with true follows while bound, the stored value becomes true. A later rebind then replays true.

Second example: `sendInt(3, 50)` with a foreground bound and type 3 not sticky. Before and after, exactly one message with `what` 3 and data=50 goes out and the call returns true. Nothing is kept, so a rebind replays nothing for type 3. Calling `setSticky(3, true)` and sending again stores data=50 from then on. `setSticky(3, false)` forgets it.

A test should pin down several things. Non-sticky types are never replayed. A sticky value sent while unbound returns false yet arrives right after 10002 on the next bind. Only the latest value per type is replayed. Unmarking a type drops its value. And the return values of all five send methods match today's for bound and unbound cases. Marking the actual state types, such as the storage and network events, belongs in startup code elsewhere and still has to be done there.

@@ -17,10 +17,13 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import cn.ixlenia.module.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * background process communication service
@@ -32,6 +35,15 @@
 	 * latest foreground messenger is kept.
 	 */
 	private static Messenger foregroundMessenger;
+	/**
+	 * Message types whose latest value is kept and replayed to every newly bound foreground.
+	 * Also serves as the lock guarding stickyData.
+	 */
+	private static final Set<Integer> stickyTypes = new HashSet<Integer>();
+	/**
+	 * Latest bundle sent per sticky type, recorded even while no foreground is bound.
+	 */
+	private static final SparseArray<Bundle> stickyData = new SparseArray<Bundle>();
 	/**
 	 * Built together with the service, so incoming messages run on the Looper of the thread that
 	 * constructed the service.
@@ -56,6 +68,7 @@
 		foregroundMessenger = intent.getParcelableExtra("fore_messenger");
 
 		sendBackMessenger();
+		replaySticky();
 		return binder;
 	}
 	@Override
@@ -81,34 +94,18 @@
 	}
 
 	public static boolean sendParcelable(int type, Parcelable data) {
-		boolean state = true;
-		if (foregroundMessenger == null) {
-			state = false;
-		} else {
-			Message message = Message.obtain(null, type);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("data", data);
-			message.setData(bundle);
-			state = sendMessage(message);
-		}
-		return state;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", data);
+		return deliver(type, bundle);
 	}
 
 	/**
 	 * The list is stored with putParcelableArrayList, so its elements must be Parcelable.
 	 */
 	public static boolean sendParcelableList(int type, ArrayList data) {
-		boolean state = true;
-		if (foregroundMessenger == null) {
-			state = false;
-		} else {
-			Message message = Message.obtain(null, type);
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data", data);
-			message.setData(bundle);
-			state = sendMessage(message);
-		}
-		return state;
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("data", data);
+		return deliver(type, bundle);
 	}
 
 	/**
@@ -116,50 +113,71 @@
 	 * ForegroundMessageHandler listener reads 3 as an EventType ordinal.
 	 */
 	public static boolean sendInt(int type, int data) {
-		boolean state = true;
-		if (foregroundMessenger == null) {
-			state = false;
-		} else {
-			Message message = Message.obtain(null, type);
-			Bundle bundle = new Bundle();
-			bundle.putInt("data", data);
-			message.setData(bundle);
-			state = sendMessage(message);
-		}
-		return state;
+		Bundle bundle = new Bundle();
+		bundle.putInt("data", data);
+		return deliver(type, bundle);
 	}
 
 	public static boolean sendBoolean(int type, boolean data) {
-		boolean state = true;
-		if (foregroundMessenger == null) {
-			state = false;
-		} else {
-			Message message = Message.obtain(null, type);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("data", data);
-			message.setData(bundle);
-			state = sendMessage(message);
-		}
-		return state;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("data", data);
+		return deliver(type, bundle);
 	}
 
 	public static boolean sendString(int type, String data) {
-		boolean state = true;
-		if (foregroundMessenger == null) {
-			state = false;
-		} else {
-			Message message = Message.obtain(null, type);
-			Bundle bundle = new Bundle();
-			bundle.putString("data", data);
-			message.setData(bundle);
-			state = sendMessage(message);
-		}
-		return state;
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		return deliver(type, bundle);
 	}
 
 	/**
-	 * Callers null-check foregroundMessenger before calling this; it is read once more into a local,
-	 * since onUnbind may clear it in between, and then counts as no client bound.
+	 * Marks a message type as sticky: its latest value is kept and replayed to each foreground that
+	 * binds later. Unmarking a type also forgets its stored value.
+	 */
+	public static void setSticky(int type, boolean sticky) {
+		synchronized (stickyTypes) {
+			if (sticky) {
+				stickyTypes.add(type);
+			} else {
+				stickyTypes.remove(type);
+				stickyData.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Records the bundle for sticky types, then sends it; sticky sends hold the lock so a replay
+	 * cannot deliver an older value after a newer one.
+	 */
+	private static boolean deliver(int type, Bundle bundle) {
+		synchronized (stickyTypes) {
+			if (stickyTypes.contains(type)) {
+				stickyData.put(type, new Bundle(bundle));
+				return sendBundle(type, bundle);
+			}
+		}
+		return sendBundle(type, bundle);
+	}
+
+	private static boolean sendBundle(int type, Bundle bundle) {
+		if (foregroundMessenger == null) return false;
+		Message message = Message.obtain(null, type);
+		message.setData(bundle);
+		return sendMessage(message);
+	}
+
+	// sends the latest value of every sticky type to the newly bound foreground
+	private static void replaySticky() {
+		synchronized (stickyTypes) {
+			for (int i = 0; i < stickyData.size(); i++) {
+				sendBundle(stickyData.keyAt(i), new Bundle(stickyData.valueAt(i)));
+			}
+		}
+	}
+
+	/**
+	 * foregroundMessenger is read once into a local, since onUnbind may clear it at any time; no
+	 * client bound counts as a failed send.
 	 */
 	private static  boolean sendMessage(Message message) {
 		Messenger messenger = foregroundMessenger;
